Every informational message passed to the debug write methods ends up in the same log, whichever class sends it. Someone chasing a problem in one package has to pick its lines out of everything else, and the only remedy today is a log level that silences all classes alike. Let callers restrict informational traces to chosen packages, including their subpackages, or to chosen classes, including their nested classes. It should be possible to set, replace or lift the restriction at any time. Exceptions must always be logged, and with no restriction set everything must be logged as now.

The two write methods that carry ordinary trace text share one static `m_logger`. Each builds a string starting with the sending object's class name, asks `m_logger.isLoggable(Level.INFO)`, and logs at INFO. The answer is the same for every sender, because the logger is never told who is writing. The class name is only text inside the message, so nothing ahead of the log can act on it.

That makes the level the only control, and it is a blunt one. Below INFO everything comes through; above INFO every ordinary trace disappears, including the ones somebody wants. Connection code, communication code and test classes all write through this class, so a session that concerns one package also collects the chatter of the others.

The most obvious alternative is one logger per sending class, so that the usual logger hierarchy does the selection. I decide against it: the single `m_logger` is obtained with preferences for file, console and memory output, and how the log manager treats many loggers with the same preferences would still have to be checked. It would probably also alter the logger name in the records. A check next to the existing level test leaves the logger and its outputs alone.

Another option is to ask callers to guard their own calls, as several already do with `Debug.debug`. That flag is again one switch for everything, and extra guards would spread the choice of packages over many files. The sending object already arrives as the first argument, so the decision can be taken centrally without altering a single call.

So I add a private array of names, null by default, and a public method `setTraceFilter` to set it. A small helper, `isTraced`, takes the sending object and returns true at once when the array is null. Both INFO conditions become the level test followed by that helper. With no filter in place the condition has the same value as before, so existing callers get the same messages in the same order.

The order of the two tests matters. `m_logger` is null until logging is initialised, and a write before then fails on that reference. Keeping `isLoggable` first means this still happens whether or not a filter is set, so a forgotten initialisation is not hidden by a filter that happens to exclude the sender. It also means that the name comparison is skipped when INFO is off.

Matching deserves care, because a bare prefix test would be wrong. With a plain `startsWith`, the name `vrts.ob.ci.util` would admit everything in `vrts.ob.ci.utils`. I therefore accept a class when its name equals the entry, or begins with the entry followed by a dot or by a dollar sign. The dot covers packages and subpackages, and the dollar sign covers nested and anonymous classes, which often do the real work in listener code.

Take `VSSCommunication` in `vrts.ob.ci.compat30.net`, which writes "Setup trust failed ." with itself as the object. The present lines build "vrts.ob.ci.compat30.net.VSSCommunication:  Value: Setup trust failed ." and log it whenever INFO is enabled. Under the new lines, a filter holding only `vrts.ob.ci.utils` finds no match and the message is dropped. A filter holding `vrts.ob.ci.compat30.net` matches through the dot, and the identical text is logged. With no filter it is logged just as today.

The name compared is the runtime class of the object handed in, which is also the name printed at the start of the line. `IsisTrustManager` passes its connection rather than itself, so its message about an untrusted certificate is selected by the connection's class. That may surprise someone who filters on the trust manager, but matching on the printed name is the only rule a reader of the log can check, and the method's comment says so.

Exceptions stay outside the filter. In the three-argument method a `Throwable` value takes its own branch and is logged at SEVERE, and I put no check there; the comment above that branch only needs to say that the INFO case can now be left out. A failure in a package nobody selected is often the explanation for what the selected one is doing, so hiding it would defeat the purpose of tracing. The price is that a filtered log can still hold entries from other classes, and the class comment states that plainly.

Null and an empty array both lift the restriction, since a filter that admits nothing is better expressed by raising the level. The method copies the array, so a caller reusing its own array cannot alter the filter by accident. The field is volatile and the helper reads it once into a local, because traces probably come from several threads and a change in mid-session should be seen without a lock. Entries are taken literally: a name with a trailing dot matches nothing, which the comment warns about. The message string is still built before the condition, so the gain is a readable log and not less work per call.

A test should attach a handler to the logger in use and pin down several things. With no filter, both INFO methods log. With a package entry, a class inside it and one in a subpackage pass, while a class in a package whose name merely begins with the same letters does not. A class entry admits its nested class. A `Throwable` value from an excluded class is still logged at SEVERE. After passing null, and separately after an empty array, excluded classes are heard again. Changing the caller's array after the call must have no effect.

@@ -16,6 +16,12 @@
  * The log file name can be set with setDebugFilename() before calling
  * initDebug().
  * </p>
+ * <p>
+ * All messages go to one logger, whichever class they come from. To follow
+ * only some packages or classes, name them with setTraceFilter(). The filter
+ * applies to the INFO messages of the write methods; exceptions are logged
+ * at SEVERE and are never filtered out.
+ * </p>
  */
 
 
@@ -38,6 +44,12 @@
      */
     private static Logger m_logger = null;
     private static String m_DebugFilename=null;
+    /**
+     * Names of the packages and classes whose INFO messages are logged, or null to log those of
+     * every class. The array is never modified once it is stored here; volatile lets a filter set
+     * by one thread take effect in the others.
+     */
+    private static volatile String[] m_traceFilter = null;
 
     /**
      * Turns on debug. Sets the LOG_FILE subsystem
@@ -131,7 +143,7 @@
 	       // The object must not be null, because its class name is read unconditionally.
 	       String tmpStr = new StringBuffer().append(object.getClass().getName()).
 		   append(": ").append(" Value: ").append(data).toString();
-	       if(m_logger.isLoggable(Level.INFO))
+	       if(m_logger.isLoggable(Level.INFO) && isTraced(object))
 		   {
 		       m_logger.log(Level.INFO,tmpStr);
 		   }
@@ -153,7 +165,7 @@
 	   
         String tmpStr = null;
         // Throwables are logged at SEVERE with their full stack trace; any other value is logged
-        // at INFO using its toString().
+        // at INFO using its toString(), unless the trace filter leaves out the object's class.
         if ( data instanceof Throwable)
         {
 		   StringWriter writer = new StringWriter();
@@ -171,7 +183,7 @@
 		   tmpStr = new StringBuffer().append(object.getClass().getName()).
 		     append(": ").append("Variable: ").append(variable).
 		       append(" Value: ").append(data).toString();
-		   if(m_logger.isLoggable(Level.INFO))
+		   if(m_logger.isLoggable(Level.INFO) && isTraced(object))
 		   {
 		       m_logger.log(Level.INFO,tmpStr);
 		   }
@@ -204,6 +216,58 @@
 
     }
 	
+	/**
+	 * Limits the INFO messages of the write methods to the given packages and
+	 * classes. A package name covers its subpackages too, and a class name
+	 * covers its nested classes. The names are compared with the class name of
+	 * the object passed to write, which is the name printed in the message.
+	 * <p>
+	 * The filter can be set before or after initDebug(), and each call replaces
+	 * the previous filter. Exceptions are logged whatever the filter says.
+	 * </p>
+	 * 
+	 * @param names
+	 *            Fully qualified package or class names, without a trailing
+	 *            dot; null or an empty array logs the messages of all classes
+	 */
+	public static void setTraceFilter(String[] names)
+	{
+		if (names == null || names.length == 0)
+		{
+			m_traceFilter = null;
+		}
+		else
+		{
+			// Copied, so that later changes to the caller's array have no effect.
+			m_traceFilter = (String[])names.clone();
+		}
+	}
+
+	/**
+	 * Tells whether the trace filter lets the INFO messages of the object's
+	 * class through.
+	 */
+	private static boolean isTraced(Object object)
+	{
+		String[] filter = m_traceFilter;
+		if (filter == null)
+		{
+			return true;
+		}
+		String className = object.getClass().getName();
+		for (int i = 0; i < filter.length; i++)
+		{
+			// The separator is part of the comparison, so that a.b does not match a.bc.
+			if (className.equals(filter[i])
+				|| className.startsWith(filter[i] + ".")
+				|| className.startsWith(filter[i] + "$"))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void setDebugFilename(String filename)
 	{
 		m_DebugFilename = filename;
